In CnKeypadSwitchView, what makes up the 9-key and 26-key choices is scattered. Title, icon and key count sit in three separate lists that only line up by position, and the click handler repeats the same store, highlight and switch steps once per layout with its own literal numbers. A change to one layout has to be repeated in several spots, and a slip would mislabel an item or store the wrong value. Each layout should be described once and clicks handled by one common path. Users should see no difference, and stored choices, log text and the public API must stay the same.

The view offers two Chinese keypad layouts, and the knowledge of what a layout is lives in two shapes. addKeyItems holds keyIcons, keyTypes and titles as three parallel lists, and the loop joins them by index. onKeyItemClick then restates the key counts 9 and 26 as branch conditions and again as the values passed to putInt. Nothing but a comment about equal lengths ties the lists together.

The weakness is that a mistake here compiles. If someone reorders titles without touching keyIcons, the item with tag 9 shows the 26-key text. If someone edits the condition of a branch but not its putInt argument, a tap stores a different count from the one it matched. The loop also runs over keyIcons.indices, so a shorter keyTypes or titles list fails with an index error, while a longer one is silently cut off.

The two click branches are the second half of the problem. Both write "cn_key_type", both call updateSelection, and both call switchMode with InputMode.CN. Only the stored number and the KeyboardType differ. About twenty lines therefore express one sequence with two varying values, and any later change to that sequence has to be made twice.

I want one description per layout, so I introduce a private enum, CnKeypad, whose entries carry keyType, titleRes and iconRes. NINE_KEY holds 9 with the 9-key string and the py9 drawable, and TWENTY_SIX_KEY holds 26 with its own pair. Declaration order gives the display order, which matches today's lists: 9 first, then 26. I iterate with values() because it works on every Kotlin version, whereas the newer entries property would depend on the project's compiler level.

A private data class in a list would also remove the parallel indexing, but it would leave the click handler matching on numbers. With an enum, the when in onKeyItemClick is used as an expression and has to be exhaustive. Adding a third layout without deciding its keyboard type then fails to compile, instead of producing an item that does nothing when tapped.

I considered putting the keyboard type into the enum as a fourth property. That would mean writing down the declared type of KeyboardType.T9 and KeyboardType.QWERTY, which belongs to InputModeSwitcher and which I would have to check first. A local val initialised from the when lets the compiler infer the type, and it keeps the dependency on the switcher next to the switchMode call that needs it.

The click listener can capture the keypad it was created for, so onKeyItemClick no longer needs the View or its tag. That also retires a misleading comment. It claims a non-Int tag gives null, yet `view?.tag as Int?` throws a ClassCastException for a non-Int value, and only a missing tag yields null. With a CnKeypad parameter neither case can arise, because every item is built with a keypad.

I still keep the root's tag, and I keep it as the plain Int key count. The comment on createKeyItem says updateSelection uses it to tell which layout an item stands for, and storing the enum there instead would break any cast to Int. The comment only has to stop naming onKeyItemClick as a reader of the tag.

The store access deserves the same treatment. cnKeyType already wraps the read of "cn_key_type", while the two writes bypass it and repeat the key. Turning it into a var with a setter puts the read and the write side by side, so the key cannot drift between them. The setter only stores the value; refreshing the highlight stays an explicit call in the click handler, because hiding a view update inside an assignment would surprise a reader. The fallback becomes CnKeypad.TWENTY_SIX_KEY.keyType, which is still 26, so an empty store behaves as before.

Take a tap on the 9-key item. Today the tag 9 becomes key, the log receives " switchKeyType :9", 9 is written under "cn_key_type", updateSelection runs, and switchMode gets CN and T9. Under the new code the listener passes NINE_KEY, the same text is logged, the setter writes 9, updateSelection runs, and the when yields T9 for the same switchMode call. A tap on the other item logs and stores 26 and requests QWERTY in both versions. The order matters: the value has to be in the store before the highlight is refreshed, and the switcher is asked last.

Initialisation order needs a thought, since the items are created and the highlight refreshed at construction. Had I kept the layouts in an instance property declared below the init block, that property would still be null when the items are built. An enum is initialised on first use of its class, independently of the view's own fields, so this trap does not apply. cnKeyType has no backing field either, so its accessors are safe to call at that point.

For callers nothing moves. IMEService looks the view up by id and hands it a switcher through setInputModeSwitcher, and that method is untouched. A tap before the switcher arrives still stores the choice and refreshes the highlight, because inputModeSwitcher is still reached through a safe call. The enum and the changed functions are all private, so no new name leaks out of the class.

A test should construct the view with an empty store and check that there are two items, tagged 9 and 26 in that order, each with its matching title. It should then click each one and assert the stored "cn_key_type" value and the arguments given to a fake switcher: CN with T9 for the first, CN with QWERTY for the second. A click without any switcher set should still store the value. Those checks would hold against the present code as well, which is what I want from a refactoring.

@@ -30,6 +30,19 @@
     defStyle: Int = 0
 ) : FlexboxLayout(context, attrs, defStyle) {
 
+    /**
+     * The keypad layouts on offer, in display order. keyType is the key count, used both as the
+     * item's tag and as the value stored under "cn_key_type".
+     */
+    private enum class CnKeypad(
+        val keyType: Int,
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        NINE_KEY(9, R.string.str_9_key, R.drawable.selector_input_py9),
+        TWENTY_SIX_KEY(26, R.string.str_26_key, R.drawable.selector_input_py26)
+    }
+
     private var inputModeSwitcher: InputModeSwitcher? = null
 
     init {
@@ -38,31 +51,20 @@
     }
 
     /**
-     * The root's tag carries keyType so that onKeyItemClick and updateSelection can tell which
-     * layout an item stands for.
+     * The root's tag carries keyType so that updateSelection can tell which layout an item stands
+     * for.
      */
-    private fun createKeyItem(keyType: Int, @StringRes titleRes: Int, @DrawableRes iconRes: Int): View {
+    private fun createKeyItem(keypad: CnKeypad): View {
         val binding = ViewTextImageBinding.inflate(LayoutInflater.from(context)).apply {
-            root.tag = keyType
-            root.setOnClickListener { onKeyItemClick(it) }
-            tvTitle.setText(titleRes)
-            imgMenu.setImageResource(iconRes)
+            root.tag = keypad.keyType
+            root.setOnClickListener { onKeyItemClick(keypad) }
+            tvTitle.setText(keypad.titleRes)
+            imgMenu.setImageResource(keypad.iconRes)
         }
         return binding.root
     }
 
     private fun addKeyItems() {
-        val keyIcons = listOf(
-            R.drawable.selector_input_py9,
-            R.drawable.selector_input_py26
-        )
-        // These three lists are parallel by index (item i uses keyTypes[i], titles[i],
-        // keyIcons[i]), so they must keep the same length.
-        val keyTypes = listOf(9, 26)
-        val titles = listOf(
-            R.string.str_9_key,
-            R.string.str_26_key
-        )
         // One params instance is shared by both items, giving each a 28dp end margin.
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,45 +73,25 @@
             setMarginEnd(DisplayUtils.instance.dpToPx(context, 28f))
         }
 
-        for (i in keyIcons.indices) {
-            val child = createKeyItem(
-                keyTypes[i],
-                titles[i],
-                keyIcons[i]
-            )
-            addView(child, lp)
+        for (keypad in CnKeypad.values()) {
+            addView(createKeyItem(keypad), lp)
         }
         // Highlights the stored choice at construction, before any click happens.
         updateSelection()
     }
 
-    private fun onKeyItemClick(view: View?) {
-        // A missing or non-Int tag gives null, which matches neither branch, so the click is only
-        // logged.
-        val key = view?.tag as Int?
+    private fun onKeyItemClick(keypad: CnKeypad) {
+        Logger.logError("cnkeypadswitch"," switchKeyType :${keypad.keyType}")
 
-        Logger.logError("cnkeypadswitch"," switchKeyType :${key}")
+        // Store first: updateSelection reads the choice back from the store.
+        cnKeyType = keypad.keyType
+        updateSelection()
 
-        when (key) {
-            9 -> {
-                KeyValueStore.instance.putInt("cn_key_type", 9)
-                updateSelection()
-
-                inputModeSwitcher?.switchMode(
-                    InputModeSwitcher.InputMode.CN,
-                    InputModeSwitcher.KeyboardType.T9
-                )
-            }
-            26 -> {
-                KeyValueStore.instance.putInt("cn_key_type", 26)
-                updateSelection()
-
-                inputModeSwitcher?.switchMode(
-                    InputModeSwitcher.InputMode.CN,
-                    InputModeSwitcher.KeyboardType.QWERTY
-                )
-            }
+        val keyboardType = when (keypad) {
+            CnKeypad.NINE_KEY -> InputModeSwitcher.KeyboardType.T9
+            CnKeypad.TWENTY_SIX_KEY -> InputModeSwitcher.KeyboardType.QWERTY
         }
+        inputModeSwitcher?.switchMode(InputModeSwitcher.InputMode.CN, keyboardType)
     }
 
     private fun updateSelection() {
@@ -127,8 +109,11 @@
     /**
      * Falls back to 26 when nothing is stored, so the 26-key item starts selected.
      */
-    private val cnKeyType: Int
-        get() = KeyValueStore.instance.getInt("cn_key_type", 26)
+    private var cnKeyType: Int
+        get() = KeyValueStore.instance.getInt("cn_key_type", CnKeypad.TWENTY_SIX_KEY.keyType)
+        set(value) {
+            KeyValueStore.instance.putInt("cn_key_type", value)
+        }
 
     fun setInputModeSwitcher(inputModeSwitcher: InputModeSwitcher) {
         this.inputModeSwitcher = inputModeSwitcher
